The security screen's fragment says the same thing many times over. View lookup is four nested null checks around a shared, reassigned id. Listener setup re-reads and re-checks the binding for every card. The details toggle repeats that in both branches and sets bare 0 and 8. Adding a card means deepening the nesting and copying the boilerplate again. Please simplify this so each rule is stated once and the code reads straight down. Behaviour must not change: same listeners in the same order, same toggle results, and the same failure when a view is missing.

The lookup in inflateBinding is a pyramid. It sets id, finds a view, tests it for null, and only then goes one level deeper to do the same for the next one. With three cards and a details layout that gives four levels, and the binding is constructed at the innermost one. The failure path sits after all the closing braces and depends on id still holding whatever was last looked up. That works, but the reader has to track a mutable variable through every level to see why the message names the right view.

The other two methods repeat themselves in a different way. In setupViews the field is read, checked with Intrinsics.checkNotNull and cast once for each of the three cards. In toggleDetailsVisibility the field is read and checked once for the comparison and then again in whichever branch runs, although both branches pick the same contentLayout. The only thing that differs between those branches is the number 8 or 0.

So there are two rules to state once: a required child view is either found or reported by resource name, and the binding is non-null and of this screen's type. I give each its own private method, findRequiredView and securityGuardBinding. Nothing outside the class needs either, so neither becomes part of what callers can use.

For the lookup, I could keep a single method and invert the conditions, throwing as soon as one view is null. That removes the nesting but copies the throw four times, including the decoded message prefix, which is worse than what is there now. A labelled block that breaks out to the shared throw would avoid the copies but keep the reassigned id. A small generic method keeps one throw and turns id into a plain parameter, so the name in the message belongs to the lookup that failed by construction.

The type parameter is bounded by View, matching how ViewBindings.findChildViewById is already used here: its result is assigned directly to MaterialCardView and to LinearLayout. Each call then infers its type from the variable it fills, with no explicit cast in the source. A view of the wrong class still fails at the assignment in inflateBinding, as it does today.

Take a layout without card_safe_wifi. At present the first two lookups succeed, id becomes R.id.card_safe_wifi, thirdCard is null, control falls out of the nesting, and a NullPointerException is thrown whose text is the decoded prefix followed by that resource's name. With the new shape the third call to findRequiredView gets null for the same id and reaches the same two statements, with the same prefix and name. The details layout is never looked up in either case. If several views are missing, the first in lookup order is still the one reported, because I keep the order: device security, life safety, safe wifi, then the details layout.

The ScrollView cast on the root stays after all four lookups. If I moved it earlier, a layout that has both the wrong root and a missing card would fail with a different exception. The StringDecoder.decode calls also keep their place relative to the work around them: one before inflation, one after the binding is built, and one in the failure message. I leave their arguments exactly as they stand, since they have nothing to do with this cleanup.

In setupViews a single local binding is enough. The existing comment already says that all three reads see the same field, and nothing between them assigns it. Setting a click listener on a card probably has no way to reach that field either. I keep the attachment order third, first, second, together with the constructor arguments 36, 26 and 25, because those numbers presumably select behaviour inside the shared listener classes. The comment about repeated reads stops being true, so it goes.

The toggle becomes one read of contentLayout and one choice of value. The numbers become View.VISIBLE and View.GONE, which the present comment already equates with 0 and 8. For a visible panel, getVisibility returns 0; today the first branch sets 8, and the conditional also yields 8. For an invisible panel it returns 4; today the else branch sets 0, and the conditional yields 0. A panel at 8 likewise goes back to 0. The case worth keeping in the comment is INVISIBLE, because someone could easily assume the method restores whatever value it started from.

I also consider having setupViews set a fixed starting visibility instead of calling the toggle, since flipping during setup is an odd way to choose an initial state. That would tie the result to one value rather than to the opposite of what the layout declares, which is a behaviour decision and not a simplification. The call and its explanation remain as they are.

A null binding still fails through Intrinsics.checkNotNull in both methods, before any listener is attached or any visibility changes. The only trace of the move is an extra frame in the stack, for the helper. ViewClickHandler casts its target to SecurityGuardFragment and calls toggleDetailsVisibility, so that method stays public, takes no arguments and returns nothing. ScanClickListener reads DEFAULT_ZERO from the class, and I have no reason to touch that constant.

Tests should pin down the parts that are easy to break in a cleanup like this. One would start the panel at VISIBLE, INVISIBLE and GONE in turn and expect GONE, VISIBLE and VISIBLE after a single toggle. Another would inflate a layout lacking one required view and check that the NullPointerException message ends with that view's resource name, and a variant with two missing views would confirm that the earlier one is named. A last one would run setupViews and check that all three cards have listeners and that the panel ends in the flipped state.

@@ -37,29 +37,24 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         
         View rootView = inflater.inflate(R.layout.fragment_security_guard, null, false);
-        // id is updated before each lookup so that the failure path can report which view was
-        // missing.
-        int id = R.id.card_device_security;
-        MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
-        if (firstCard != null) {
-            id = R.id.card_life_safety;
-            MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard != null) {
-                id = R.id.card_safe_wifi;
-                MaterialCardView thirdCard = ViewBindings.findChildViewById(rootView, id);
-                if (thirdCard != null) {
-                    id = R.id.layout_life_safety_details;
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        // The root is cast to ScrollView, so the layout's root element must be
-                        // one.
-                        FragmentSecurityGuardBinding binding = new FragmentSecurityGuardBinding((ScrollView) rootView, firstCard, secondCard, thirdCard, contentLayout);
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
+        MaterialCardView firstCard = findRequiredView(rootView, R.id.card_device_security);
+        MaterialCardView secondCard = findRequiredView(rootView, R.id.card_life_safety);
+        MaterialCardView thirdCard = findRequiredView(rootView, R.id.card_safe_wifi);
+        LinearLayout contentLayout = findRequiredView(rootView, R.id.layout_life_safety_details);
+        // The root is cast to ScrollView, so the layout's root element must be one.
+        FragmentSecurityGuardBinding binding = new FragmentSecurityGuardBinding((ScrollView) rootView, firstCard, secondCard, thirdCard, contentLayout);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
                         
-                        return binding;
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Returns the child view with the given id, or throws if the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Appends the resource name of the id whose lookup failed to the decoded message.
         String missingId = rootView.getResources().getResourceName(id);
@@ -68,43 +63,32 @@
 
     @Override
     public final void setupViews() {
-        // The binding is read and checked again before each use; all three reads see the same
-        // field.
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentSecurityGuardBinding) viewBinding).thirdCard.setOnClickListener(new ActionClickListener(36, this));
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentSecurityGuardBinding) viewBinding).firstCard.setOnClickListener(new ScanClickListener(26, this));
-        viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((FragmentSecurityGuardBinding) viewBinding).secondCard.setOnClickListener(new ViewClickHandler(25, this));
+        FragmentSecurityGuardBinding guardBinding = securityGuardBinding();
+        guardBinding.thirdCard.setOnClickListener(new ActionClickListener(36, this));
+        guardBinding.firstCard.setOnClickListener(new ScanClickListener(26, this));
+        guardBinding.secondCard.setOnClickListener(new ViewClickHandler(25, this));
         // Runs after the listeners are attached and flips the panel once, so a panel that is
         // visible in the layout starts out hidden, and a hidden one starts out visible.
         this.toggleDetailsVisibility();
     }
 
     /**
+     * Returns the current binding as this screen's type; fails if there is no binding.
+     */
+    private FragmentSecurityGuardBinding securityGuardBinding() {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentSecurityGuardBinding) viewBinding;
+    }
+
+    /**
      * Requires a non-null binding; the result depends only on the panel's current visibility.
      */
     public final void toggleDetailsVisibility() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        View detailsView;
-        int visibility;
-        // 0 is View.VISIBLE and becomes 8 (View.GONE); any other value, including 4
-        // (View.INVISIBLE), becomes VISIBLE, so repeated calls alternate between VISIBLE and GONE.
-        if (((FragmentSecurityGuardBinding) viewBinding).contentLayout.getVisibility() == 0) {
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            detailsView = ((FragmentSecurityGuardBinding) viewBinding).contentLayout;
-            visibility = 8;
-        } else {
-            viewBinding = this.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            detailsView = ((FragmentSecurityGuardBinding) viewBinding).contentLayout;
-            visibility = 0;
-        }
+        View detailsView = securityGuardBinding().contentLayout;
+        // VISIBLE becomes GONE; any other value, including INVISIBLE, becomes VISIBLE, so repeated
+        // calls alternate between VISIBLE and GONE.
+        int visibility = detailsView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         detailsView.setVisibility(visibility);
     }
 
